Every row, box and column in the order card components is emitted by its own copy of the same node setup: group opening, composite key and locals, the applier check, the create-or-reuse branch, then measure policy, locals and composite key. There are nine such copies across six methods, and they already drift apart. Some cache the applier check, some name the setters and some inline them. A fix to one copy can easily miss the others. The setup should live in one place that every layout in the class uses, with rendering left as it is today.

Each method in this class that draws a row, box or column follows the same sequence by hand. It opens the -1323940314 group, reads composer.P as the composite key, takes composer.p() as the current locals, and resolves f0.i_2.b as the node factory. It builds the content with d0.T_2.h from the modifier and checks that composer.a is a B.d_2, calling B.v_2.G() and throwing otherwise. It then calls composer.X(), creates the node with composer.o or reuses it with composer.j0 depending on composer.O, applies the measure policy through f0.i_2.e and the locals through f0.i_2.d, and writes the composite key through f0.i_2.f when composer.O is set or the value read back differs. showDistanceRow says so in a comment: the same node sequence repeats for every row, box and column.

I count nine copies. There is one each in showDistanceRow, showPickupStatus and showRouteDistances, two in showPendingOrder (box and bar row), two in showOrderHeader (row and column), and two in showSwipeToAcceptButton (track and thumb). They are not textually identical. The single-layout methods inline f0.i_2.e and f0.i_2.d. The two-layout methods pull them into setMeasurePolicy and setLocals and keep a hasApplier flag for the second node. Only the first node in a method calls f0.j_2.g.getClass(). None of this is a difference in behaviour, but it means the nine copies have to be read one by one to confirm they are the same. Any later correction to the order of the steps, or to the composite-key condition, has to be repeated in every copy or the layouts start to behave differently from each other.

What I want is one private helper that performs the whole sequence for a given measure policy and modifier and returns the J.c_2 content. Each layout site then keeps only what differs between sites: its own group id (693286680, 733328855 or -483455358), the policy it computes, and the way it invokes the content.

The helper deliberately stops before the content call. Most sites call k.c_2.k(0, content, new B.K0_2(composer), composer, 2058660585). showDistanceRow instead calls rowContent.h(new B.K0_2(composer), composer, 0) followed by composer.U(2058660585). Those two forms are probably equivalent, but that has not been checked, and folding them into one would change a call that nothing here asks me to change. The same goes for the outer group: each site opens its own layout group before computing the policy, because the policy call itself takes the composer and has to run inside that group. So the helper starts at the -1323940314 group and ends after the composite-key write, which is exactly the span that is identical in all nine places.

The helper's parameters are the measure policy as d0.F_2, the modifier as N.l_2, and the composer. showOrderHeader passes baseModifier, which is an N.i_2, for both its row and its column. The file already assigns an N.i_2 where an N.l_2 is expected (dragModifier = baseModifier, and the branch inside .j(...) in showPendingOrder), so passing it through the N.l_2 parameter compiles. The return type is J.c_2, matching what d0.T_2.h already yields at every site. The composite-key setter goes straight to k.c_2.j as f0.i_2.f, which is the value every site stored in setCompositeKey.

Inside the helper the steps keep the order of the most complete copy: open the group, read composer.P, take composer.p(), call f0.j_2.g.getClass(), read the node factory, build the content, check the applier, call composer.X(), create or reuse, set the policy, set the locals, conditionally write the key. That order matches the single-node methods step for step, so showPickupStatus, showDistanceRow and showRouteDistances emit the same calls in the same sequence as before.

The two-node methods change slightly in two ways, and I checked that neither is observable. First, the second node now evaluates composer.a instanceof B.d_2 again instead of reusing hasApplier. composer.a is not reassigned anywhere between the two nodes in these methods, so the result is the same. Second, the second node now calls f0.j_2.g.getClass() again. getClass has no side effect, and the first node in the same method has already touched f0.j_2.g. The comment in showPendingOrder about storing the applier check and skipping the repeated type test becomes false, so it goes. The long comment in showDistanceRow describing the repeated sequence moves onto the helper, and a shorter note at that site points to it. The comment about when the composite key is written moves with the code it describes.

Once every copy is gone, several locals become dead and have to go too: compositeKey, localMap, nodeFactory, setCompositeKey, boxKey, boxLocals, rowKey, rowLocals, columnKey, columnLocals, trackKey, trackLocals, thumbKey, thumbLocals, setMeasurePolicy, setLocals and hasApplier. I checked each method: none of them is read after its node sequence. In showSwipeToAcceptButton the thumb block reused nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and hasApplier from the track block, but both blocks now go through the helper, so nothing is left referring to them. Nearby locals such as centerStart, rectangleShape and accentColor are still used afterwards and stay.

Consider one concrete path. showRouteDistances is called, as PreviaLambda does, with a corrida whose total is 12.34. Today it opens 1487979699, opens 693286680, computes rowPolicy, and then runs its inline sequence: -1323940314, read P, p(), getClass, factory, h(rowModifier), the applier check, X, and then o or j0. Suppose composer.O is false, so j0 runs. It then sets rowPolicy, sets the locals, and checks the key. If composer.K() returns a value equal to rowKey, k.c_2.j is skipped. With the helper, the same call opens 1487979699 and 693286680, computes rowPolicy, and hands it with rowModifier to the helper, which runs exactly those steps in that order with the same outcome: j0, policy, locals, no key write. The text "🛣️ 12.3 km no total" is then drawn inside the row by the unchanged content call.

A second path is showPendingOrder with a null corrida. hasLocations is false, so the container has no cardWidth height. The box node is still emitted, and today it uses the cached hasApplier. The map and gradient are skipped, and then the bar row node is emitted with the same hasApplier and the stored setters. With the helper both nodes are emitted through the same code, each with its own applier check, and the composer sees the same sequence of group, node, policy, locals and key calls.

I considered going further and passing the content invocation into the helper as well, as a lambda or a flag that picks between k.c_2.k and the showDistanceRow form. That would hide a real difference behind a parameter and would need new types. The version I chose is the smallest shared piece that really is the same everywhere. I also considered caching the applier check across calls in a static, but the composer is a per-call argument, so that would be wrong.

Nothing public changes. All eleven public methods keep their signatures, and every restart wrapper (OrderCardWrapper, AmountFieldLambda, OrderSummaryContent, OrderCardRestart, DispatchLambda, OrderPreviewLambda, PreviaLambda) is still built from the same arguments. The helper is private, so callers such as DispatchLambda and OrderCardRestart compile and behave as before. The dirty-bit logic and skip tests in showDistanceRow and showSwipeToAcceptButton are outside the replaced spans.

A test with a recording composer should pin this down. For each public method, the sequence of calls for a fixed input should be the same before and after: group ids, X, o or j0, and the T applications with their setters. Two cases deserve their own runs: composer.O true, so o is taken and the key is always written, and composer.O false with a matching K(), so j0 is taken and the key write is skipped. Another case should confirm that a composer whose applier is not a B.d_2 still ends in B.v_2.G() followed by the throw, for a first node as well as a second node in the two-node methods.

@@ -43,6 +43,41 @@
     static {
         cardWidth = 200;
         cardBackground = T.y_2.b(4279638045L);
+    }
+
+    /**
+     * Emits one layout node (row, box or column) for the given measure policy and modifier and
+     * returns the content to invoke inside it. It opens the -1323940314 group, reads the composite
+     * key and the current locals, checks the applier type, takes composer.o or composer.j0
+     * depending on composer.O, then applies the measure policy, the locals and the composite key in
+     * that order. A failed type check ends with an exception after B.v_2.G(). The caller opens the
+     * layout's own group before computing the policy and invokes the returned content afterwards.
+     */
+    private static J.c_2 startLayoutNode(d0.F_2 measurePolicy, N.l_2 modifier, B.t_2 composer) {
+        composer.U(-1323940314);
+        int compositeKey = composer.P;
+        B.t0_2 localMap = composer.p();
+        f0.j_2.g.getClass();
+        f0.n_2 nodeFactory = f0.i_2.b;
+        J.c_2 content = d0.T_2.h(modifier);
+        if (!(composer.a instanceof B.d_2)) {
+            B.v_2.G();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        B.v_2.T(composer, measurePolicy, f0.i_2.e);
+        B.v_2.T(composer, localMap, f0.i_2.d);
+        // The composite key is written when composer.O is true or when the value read back
+        // differs from compositeKey.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            k.c_2.j(compositeKey, composer, compositeKey, f0.i_2.f);
+        }
+        return content;
     }
 
     /**
@@ -135,34 +170,10 @@
             N.c_2 verticalAlignment = N.a_2.q;
             composer.U(693286680);
             d0.F_2 measurePolicy = p.S_2.a(arrangement, verticalAlignment, composer);
-            composer.U(-1323940314);
-            int compositeKey = composer.P;
-            B.t0_2 localMap = composer.p();
-            f0.j_2.g.getClass();
-            f0.n_2 nodeFactory = f0.i_2.b;
-            J.c_2 rowContent = d0.T_2.h(rowModifier);
-            // The same node sequence repeats for every row, box and column in this class. It
-            // checks the applier type, takes one of two calls depending on composer.O, then
-            // applies the measure policy, the locals and the composite key in that order. A failed
-            // type check ends the method with an exception after B.v_2.G().
-            if (!(composer.a instanceof B.d_2)) {
-                B.v_2.G();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            B.v_2.T(composer, measurePolicy, f0.i_2.e);
-            B.v_2.T(composer, localMap, f0.i_2.d);
-            f0.h_2 setCompositeKey = f0.i_2.f;
-            // The composite key is written when composer.O is true or when the value read back
-            // differs from compositeKey.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                k.c_2.j(compositeKey, composer, compositeKey, setCompositeKey);
-            }
+            // Every row, box and column in this class emits its node through startLayoutNode, so
+            // the applier check and the order of measure policy, locals and composite key are
+            // written once.
+            J.c_2 rowContent = startLayoutNode(measurePolicy, rowModifier, composer);
             rowContent.h(new B.K0_2(composer), composer, 0);
             composer.U(2058660585);
             // The title is the emoji, one space, then the label.
@@ -231,28 +242,7 @@
         N.c_2 verticalAlignment = N.a_2.q;
         composer.U(693286680);
         d0.F_2 measurePolicy = p.S_2.a(p.i_2.a, verticalAlignment, composer);
-        composer.U(-1323940314);
-        int compositeKey = composer.P;
-        B.t0_2 localMap = composer.p();
-        f0.j_2.g.getClass();
-        f0.n_2 nodeFactory = f0.i_2.b;
-        J.c_2 rowContent = d0.T_2.h(rowModifier);
-        if (!(composer.a instanceof B.d_2)) {
-            B.v_2.G();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        B.v_2.T(composer, measurePolicy, f0.i_2.e);
-        B.v_2.T(composer, localMap, f0.i_2.d);
-        f0.h_2 setCompositeKey = f0.i_2.f;
-        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-            k.c_2.j(compositeKey, composer, compositeKey, setCompositeKey);
-        }
+        J.c_2 rowContent = startLayoutNode(measurePolicy, rowModifier, composer);
         k.c_2.k(0, rowContent, new B.K0_2(composer), composer, 2058660585);
         String icon = prontoNaLoja ? "\u2705" : "\u23f3";
         B.e1_2 typographyLocal = W1_2.a;
@@ -301,33 +291,7 @@
         N.l_2 boxModifier = androidx.compose.foundation.a_2.b(containerModifier, cardBackground, rectangleShape);
         composer.U(733328855);
         d0.F_2 boxPolicy = p.n_2.c(N.a_2.j, false, composer);
-        composer.U(-1323940314);
-        int boxKey = composer.P;
-        B.t0_2 boxLocals = composer.p();
-        f0.j_2.g.getClass();
-        f0.n_2 nodeFactory = f0.i_2.b;
-        J.c_2 boxContent = d0.T_2.h(boxModifier);
-        // The applier check is stored once and reused for the nested row, which skips the repeated
-        // type test.
-        boolean hasApplier = composer.a instanceof B.d_2;
-        if (!hasApplier) {
-            B.v_2.G();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        f0.h_2 setMeasurePolicy = f0.i_2.e;
-        B.v_2.T(composer, boxPolicy, setMeasurePolicy);
-        f0.h_2 setLocals = f0.i_2.d;
-        B.v_2.T(composer, boxLocals, setLocals);
-        f0.h_2 setCompositeKey = f0.i_2.f;
-        if (composer.O || !Intrinsics.areEqual(composer.K(), boxKey)) {
-            k.c_2.j(boxKey, composer, boxKey, setCompositeKey);
-        }
+        J.c_2 boxContent = startLayoutNode(boxPolicy, boxModifier, composer);
         k.c_2.k(0, boxContent, new B.K0_2(composer), composer, 2058660585);
         composer.U(-75130783);
         // Only this map call receives corrida, and only when corrida is present.
@@ -363,25 +327,7 @@
         N.c_2 verticalAlignment = N.a_2.q;
         composer.U(693286680);
         d0.F_2 rowPolicy = p.S_2.a(p.i_2.a, verticalAlignment, composer);
-        composer.U(-1323940314);
-        int rowKey = composer.P;
-        B.t0_2 rowLocals = composer.p();
-        J.c_2 rowContent = d0.T_2.h(rowModifier);
-        if (!hasApplier) {
-            B.v_2.G();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        B.v_2.T(composer, rowPolicy, setMeasurePolicy);
-        B.v_2.T(composer, rowLocals, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-            k.c_2.j(rowKey, composer, rowKey, setCompositeKey);
-        }
+        J.c_2 rowContent = startLayoutNode(rowPolicy, rowModifier, composer);
         k.c_2.k(0, rowContent, new B.K0_2(composer), composer, 2058660585);
         n0.x_2 titleStyle = ((V1) composer.m(W1_2.a)).g;
         s0.k_2 boldWeight = s0.k_2.o;
@@ -456,56 +402,14 @@
         composer.U(693286680);
         N.i_2 baseModifier = N.i_2.b;
         d0.F_2 rowPolicy = p.S_2.a(p.i_2.a, verticalAlignment, composer);
-        composer.U(-1323940314);
-        int rowKey = composer.P;
-        B.t0_2 rowLocals = composer.p();
-        f0.j_2.g.getClass();
-        f0.n_2 nodeFactory = f0.i_2.b;
-        J.c_2 rowContent = d0.T_2.h(baseModifier);
-        boolean hasApplier = composer.a instanceof B.d_2;
-        if (!hasApplier) {
-            B.v_2.G();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        f0.h_2 setMeasurePolicy = f0.i_2.e;
-        B.v_2.T(composer, rowPolicy, setMeasurePolicy);
-        f0.h_2 setLocals = f0.i_2.d;
-        B.v_2.T(composer, rowLocals, setLocals);
-        f0.h_2 setCompositeKey = f0.i_2.f;
-        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-            k.c_2.j(rowKey, composer, rowKey, setCompositeKey);
-        }
+        J.c_2 rowContent = startLayoutNode(rowPolicy, baseModifier, composer);
         k.c_2.k(0, rowContent, new B.K0_2(composer), composer, 2058660585);
         long accentColor = v1.c_2.f;
         l3.w_2.b("\ud83d\udcc4", accentColor, 0.0F, composer, 54, 4);
         F3.g_2.h(composer, androidx.compose.foundation.layout.c_2.j(12));
         composer.U(-483455358);
         d0.F_2 columnPolicy = p.t_2.a(p.i_2.c, N.a_2.r, composer);
-        composer.U(-1323940314);
-        int columnKey = composer.P;
-        B.t0_2 columnLocals = composer.p();
-        J.c_2 columnContent = d0.T_2.h(baseModifier);
-        if (!hasApplier) {
-            B.v_2.G();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        B.v_2.T(composer, columnPolicy, setMeasurePolicy);
-        B.v_2.T(composer, columnLocals, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), columnKey)) {
-            k.c_2.j(columnKey, composer, columnKey, setCompositeKey);
-        }
+        J.c_2 columnContent = startLayoutNode(columnPolicy, baseModifier, composer);
         k.c_2.k(0, columnContent, new B.K0_2(composer), composer, 2058660585);
         // The title joins the "Pedido " prefix with the order's display number.
         String title = A1.a_2.q("Pedido ", order.getNumeroExibicao());
@@ -546,28 +450,7 @@
             N.c_2 verticalAlignment = N.a_2.q;
             composer.U(693286680);
             d0.F_2 rowPolicy = p.S_2.a(arrangement, verticalAlignment, composer);
-            composer.U(-1323940314);
-            int rowKey = composer.P;
-            B.t0_2 rowLocals = composer.p();
-            f0.j_2.g.getClass();
-            f0.n_2 nodeFactory = f0.i_2.b;
-            J.c_2 rowContent = d0.T_2.h(rowModifier);
-            if (!(composer.a instanceof B.d_2)) {
-                B.v_2.G();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            B.v_2.T(composer, rowPolicy, f0.i_2.e);
-            B.v_2.T(composer, rowLocals, f0.i_2.d);
-            f0.h_2 setCompositeKey = f0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                k.c_2.j(rowKey, composer, rowKey, setCompositeKey);
-            }
+            J.c_2 rowContent = startLayoutNode(rowPolicy, rowModifier, composer);
             k.c_2.k(0, rowContent, new B.K0_2(composer), composer, 2058660585);
             // Uses the same default-locale formatting as showDistanceRow, so 12.34 becomes "12.3".
             String totalText = String.format("\ud83d\udee3\ufe0f %.1f km no total", Arrays.copyOf(new Object[]{totalKm}, 1));
@@ -775,31 +658,7 @@
             N.l_2 trackBackground = androidx.compose.foundation.a_2.b(clippedTrack, trackColor, rectangleShape);
             composer.U(733328855);
             d0.F_2 trackPolicy = p.n_2.c(N.a_2.j, false, composer);
-            composer.U(-1323940314);
-            int trackKey = composer.P;
-            B.t0_2 trackLocals = composer.p();
-            f0.j_2.g.getClass();
-            f0.n_2 nodeFactory = f0.i_2.b;
-            J.c_2 trackContent = d0.T_2.h(trackBackground);
-            boolean hasApplier = composer.a instanceof B.d_2;
-            if (!hasApplier) {
-                B.v_2.G();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            f0.h_2 setMeasurePolicy = f0.i_2.e;
-            B.v_2.T(composer, trackPolicy, setMeasurePolicy);
-            f0.h_2 setLocals = f0.i_2.d;
-            B.v_2.T(composer, trackLocals, setLocals);
-            f0.h_2 setCompositeKey = f0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), trackKey)) {
-                k.c_2.j(trackKey, composer, trackKey, setCompositeKey);
-            }
+            J.c_2 trackContent = startLayoutNode(trackPolicy, trackBackground, composer);
             k.c_2.k(0, trackContent, new B.K0_2(composer), composer, 2058660585);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // The filled part of the track takes its fraction from progress, so it grows with the
@@ -845,25 +704,7 @@
             N.l_2 thumbWithDrag = thumbModifier.j(dragModifier);
             composer.U(733328855);
             d0.F_2 thumbPolicy = p.n_2.c(centerStart, false, composer);
-            composer.U(-1323940314);
-            int thumbKey = composer.P;
-            B.t0_2 thumbLocals = composer.p();
-            J.c_2 thumbContent = d0.T_2.h(thumbWithDrag);
-            if (!hasApplier) {
-                B.v_2.G();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            B.v_2.T(composer, thumbPolicy, setMeasurePolicy);
-            B.v_2.T(composer, thumbLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), thumbKey)) {
-                k.c_2.j(thumbKey, composer, thumbKey, setCompositeKey);
-            }
+            J.c_2 thumbContent = startLayoutNode(thumbPolicy, thumbWithDrag, composer);
             k.c_2.k(0, thumbContent, new B.K0_2(composer), composer, 2058660585);
             T1_2.b("\u279c", null, T.n_2.d, 0L, null, s0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 196998, 0, 131034);
